The activity notes screen never says how many notes an incident has. The heading above the list stays exactly as the layout sets it, so after a load the user has to scroll and count the rows, and an empty list looks the same as a short one. After each load, the heading should also show how many notes were loaded. If the load failed, it should show no count.

The screen looks up txt_ActivityNotesDisply in onCreate and keeps it in a field. As far as I can tell nothing ever sets its text, so it probably shows only the static heading from the layout. The load task's onPostExecute is where the outcome of each load is known. It dismisses pd, binds a new ActivityGetAdapter when activityGetDetails has rows, and otherwise toasts strLoadError or strNoData. The number of notes is right there but never reaches the user.

I want a count next to the heading, refreshed each time the load finishes. That point is reached both on first open and after every insert, because CreateActTask starts a reload unless the screen has been destroyed. I will keep the layout's heading text in a field, read once right after the view is found. Each load then writes the heading plus the count in parentheses. The heading is read before setLocale runs, so it keeps whatever language it was inflated in. That matches the note on setLocale that earlier views keep their text. It also means I need no new Arabic string. Adding a translated label to the strings switched in the atpref branch would be the other obvious route, but the layout already supplies a heading, and a bare number in parentheses reads the same in both languages. If the layout heading is empty, I show just the count with no leading space.

A failed load needs care. When the SOAP call or the parse throws, strLoadError holds the error and the list stays cleared. Showing "(0)" then would claim the incident has no notes when the count is actually unknown. So when strLoadError is set, the heading shows plainly, without a count. A reply that parses cleanly to zero records is a real zero, so the count appears as (0) next to the existing no-data toast. An exception caught by the outer empty catch leaves strLoadError null and the list empty. That case would show (0), which matches the no-data toast it already gets. The toasts, the adapter binding and the order of pd.dismiss stay as they are. The count is written before the existing branch, so nothing in that branch moves.

For example, take a layout heading of "Activity Notes" and a reply that parses to three records. Today the heading reads "Activity Notes" and three rows appear. With the change it reads "Activity Notes (3)". If the call fails with a connection error, today the heading is unchanged and the error is toasted. Afterwards the heading is also unchanged, since it is rewritten to the plain heading, and the same error is toasted. During an upload the old count stays visible under the modal dialog until the reload finishes and overwrites it.

A test should pin down three outcomes after a load: the heading with "(n)" for n parsed records, "(0)" for an empty but valid reply, and the plain heading when strLoadError is set. It should also check that a second load after an insert replaces the count rather than appending to it. Reading the base heading once in onCreate guarantees the replacement.

@@ -67,6 +67,11 @@
 	private EditText edt_ActivitySolution;
 
 	private TextView txt_ActivityNotesDisply;
+	/**
+	 * The heading the layout gives txt_ActivityNotesDisply, read once in onCreate; each finished
+	 * load shows it with the number of notes loaded after it.
+	 */
+	private String notesHeading = "";
 
 	/**
 	 * Shows Incident_ID, which onCreate reads from preferences.
@@ -146,6 +151,8 @@
 		txtIncidentRequestId = (TextView) findViewById(R.id.txtIncidentRequestId);
 
 		txt_ActivityNotesDisply = (TextView) findViewById(R.id.txtActivityNotesDisply);
+		// Read before setLocale runs, so the heading keeps the language it was inflated in.
+		notesHeading = txt_ActivityNotesDisply.getText().toString().trim();
 
 		btn_ActivitySubmit.setOnClickListener(this);
 		btn_ActivityCancl.setOnClickListener(this);
@@ -575,6 +582,16 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
+			// The heading shows how many notes were loaded. After a failed load the count is
+			// unknown, so only the plain heading is shown.
+			if (strLoadError != null) {
+				txt_ActivityNotesDisply.setText(notesHeading);
+			} else {
+				String count = "(" + activityGetDetails.size() + ")";
+				txt_ActivityNotesDisply.setText(notesHeading.length() > 0 ? notesHeading
+						+ " " + count : count);
+			}
+
 			// An empty result shows the load error text if one was caught, else the no-data
 			// message; a reply that parses to zero records counts as no data.
 			if (activityGetDetails.size() > 0) {
